The off-colour dialog has no way back to the colour it opened with. Once the user has changed red, green or blue in the picker, the only way to get the original colour back is to cancel the whole dialog, which also throws away any change to the white share, and then open it again. Holding a press on the colour bar and releasing it should put the three colour channels back to their opening values without leaving the dialog. A short tap should still open the picker as it does today. The white share should be left as it is.

The first slider in this dialog is not really a slider. Its touch listener returns true for every event, so the SeekBar never sees a drag. ACTION_DOWN dims it to half opacity. ACTION_UP builds a fresh RGB_Slider_Field from the current rgb.red, rgb.green and rgb.blue, registers the dialog as callback and restores the opacity. Edits arrive through RGB_Value_Changed, which writes one channel into the working copy rgb and calls draw_window. draw_window recolours the bar and rewrites the info text.

The constructor already captures the opening channels in rgb_off_red, rgb_off_green and rgb_off_blue, right before the touch listener is installed, but nothing reads them. The only undo today is Abbrechen, and it discards everything, including a white share the user may have set on the second slider when with_white is true. Licht opens this dialog both with and without white, so both layouts need the same behaviour.

I want a gesture on the same bar that the dialog already listens to. A long press fits, because ACTION_UP carries both getDownTime and getEventTime, so the press duration comes straight from the event without any extra state. I compare it against ViewConfiguration.getLongPressTimeout(). Using the platform's timeout keeps the gesture consistent with the rest of the system, and it costs one import from android.view, which the file already draws on.

I considered a neutral button on the builder as an alternative. That needs a new string resource and a place in a layout the dialog fills with its own OK and Abbrechen buttons. I also considered a long-click listener, but the touch listener already consumes every event, so setOnLongClickListener would never fire. Handling the duration inside the existing ACTION_UP branch is the smallest fit.

In practice the three captured locals become final so the anonymous listener can read them. In the ACTION_UP branch, the opacity is restored first in both cases. Then, if the press lasted at least the long-press timeout, red, green and blue are set back from the captured values, draw_window runs, and the listener returns without opening a picker. Otherwise the branch builds and registers the picker exactly as before. rgb.white is deliberately left alone. Its slider still shows the user's setting, and resetting the channel without moving the slider would leave the two out of step. The class header and the comment inside the ACTION_UP branch both describe the release as always opening the picker, so both have to say what a long press does now.

Here is an example. The dialog opens on red 255, green 0, blue 0. The user taps, and the picker reports channel 1 with value 200, so rgb becomes 255, 200, 0 and the bar turns orange. Today, holding and releasing the bar opens another picker seeded with 255, 200, 0. With the new lines, a release after the timeout sets rgb back to 255, 0, 0 and redraws the bar red, and no picker appears. OK then writes 255, 0, 0 into ag_para.rgb_aus. A quick tap in the same state still opens the picker on 255, 200, 0.

Some edge cases need care. ACTION_CANCEL still only restores opacity and does nothing else, so a gesture the system takes away neither resets nor opens anything. The seekbar progress of the first slider is not updated on reset. This is harmless because its thumb is hidden and the bar's appearance comes entirely from draw_window. A picker opened earlier that is still on screen would keep its own channel values. If the user changes something there afterwards, RGB_Value_Changed writes only that one channel over the restored colour, which is the expected outcome.

A test should pin down several things. A down/up pair shorter than the timeout must still create a picker and leave rgb untouched. A pair at or above the timeout must restore exactly the captured channels and create no picker. With with_white true, the white value must survive the reset unchanged. Cancel after a reset must still leave ag_para.rgb_aus as it was, and OK after a reset must store the opening colour.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog for editing the colour stored in ag_para.rgb_aus, and optionally its white
  * share, on a working RGB copy. The first slider does not react to dragging. Its touch listener
- * dims it on press and opens an RGB_Slider_Field picker on release. The picker reports each
+ * dims it on press and opens an RGB_Slider_Field picker on a short release. A release after a long
+ * press instead puts red, green and blue back to the values the dialog opened with and leaves the
+ * white share as it is. The picker reports each
  * channel change back through RGB_Value_Changed, which updates the copy and redraws the info text
  * and the bar colour. Only OK copies the edited colour into ag_para, sends it through the Api
  * application object and redraws the fragment's list.
@@ -12,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -58,11 +61,13 @@
 	// An/Aus-Schalter ausblenden
 	alert.findViewById(R.id.ll_on_off).setVisibility(View.GONE);
 	Custom_Slider.setParamter(slider_para, slider_field_1, 0);
-	short rgb_off_red = rgb.red;
-	short rgb_off_green = rgb.green;
-	short rgb_off_blue = rgb.blue;
+	// The channels as opened, kept so a long press can return to them without leaving the dialog.
+	final short rgb_off_red = rgb.red;
+	final short rgb_off_green = rgb.green;
+	final short rgb_off_blue = rgb.blue;
 	// Returning true for every event consumes the touch, so the SeekBar never handles the gesture
-	// itself. Pressing dims it to half opacity, and releasing restores it.
+	// itself. Pressing dims it to half opacity, and releasing restores it. A release after at least
+	// the system long-press timeout restores the opening colour; a shorter one opens the picker.
 	alert.findViewById(R.id.slider_field_1).findViewById(R.id.seekBar).setOnTouchListener(new View.OnTouchListener()
 	{
 		@Override
@@ -74,11 +79,21 @@
 					v.setAlpha(0.5f);
 					return true;
 				case MotionEvent.ACTION_UP:
-					// A new picker is built from the current channels on each release and reports
-					// back to this dialog.
+					v.setAlpha(1);
+					if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout())
+					{
+						// Held long: return to the colour the dialog opened with instead of opening
+						// a picker. The white share keeps its slider value.
+						rgb.red = rgb_off_red;
+						rgb.green = rgb_off_green;
+						rgb.blue = rgb_off_blue;
+						draw_window(context);
+						return true;
+					}
+					// A new picker is built from the current channels on each short release and
+					// reports back to this dialog.
 					RGB_Slider_Field slider = new RGB_Slider_Field(context, rgb.red, rgb.green, rgb.blue);
 					slider.register_callback(RGB_Value_OFF.this);
-					v.setAlpha(1);
 					return true;
 				case MotionEvent.ACTION_CANCEL:
 					v.setAlpha(1);
